The article screen has no way to try again. If fetching the page fails, the loading dialog closes and a "加载失败" tip appears. The page then stays empty, and the only way out is to leave the screen and reopen the article.

A page that downloads but lacks the expected article container is worse: the user gets a silent blank page with no message at all.

Readers should be able to reload the article from the top bar. A page without article content should count as a failed load. A reload already in progress should not be started twice.

Today `initViews` reads the `DataModel` from the intent, puts its title in the top bar and passes `model.getContent()` straight into `loadArticle`. The URL is never kept anywhere. So once the first fetch is over, nothing in the activity can run it again. The top bar has only a left back button, which calls `finish()`. There is no other control on this screen that could start a second load.

`loadArticle` shows the "加载中..." dialog and starts a worker thread. On that thread it fetches the page with Jsoup, strips image sizing, hrefs and several blocks, and takes the outer HTML of the "d-warp-left fl" container. It then posts back to the main thread, where it either dismisses the dialog and loads the HTML into the WebView, or, on an exception, dismisses the dialog and shows the "加载失败" tip. In both cases that is where the flow ends.

There are two gaps, and they share one cause. First, a network error leaves the user at a dead end with only a tip. Second, when the container is missing, `getElementsByClass(...).toString()` returns an empty string. The existing comment already says this gives a blank page. The dialog goes away, no tip appears, and the user cannot tell a broken page from one that is still loading.

I want one clear result for each outcome. A usable article means the dialog goes and the content shows. Anything else means the dialog goes, the same "加载失败" tip appears, and a way to try again remains.

For the retry control I'll add a right-hand text button "刷新" to the top bar with `addRightTextButton`. It comes from the same QMUI top bar class that already provides `addLeftImageButton`, so no new library is involved. The left button reuses `R.id.topbar_right_btn`. Giving the new button that id as well would put two views with one id in the bar, so I'll use `View.generateViewId()` instead. Nothing else needs to find this button by id. I keep a reference to it in a field. The URL from the model moves into an `articleUrl` field, so both the first load and the button's click handler call `loadArticle(articleUrl)`.

I could have placed the retry elsewhere, for example as a clickable tip or a button inside the WebView. But the tip comes from `showTip` in the base class, and the WebView only receives markup after a successful fetch. The top bar is already the screen's control strip and is already used for the back action, so a refresh button there fits best.

Repeated taps are the main edge case. If refresh is tapped while a worker is still running, a second thread would start and a second dialog would open. The two results could then arrive in either order, and the older page might overwrite the newer one. To prevent this I add a `loading` flag. `loadArticle` returns early when the flag is set. Otherwise it sets the flag and disables the refresh button before it shows the dialog.

The flag is only read and written on the main thread. `loadArticle` runs there, from `initViews` or the click handler, and the flag is cleared inside the runnables posted through `topBar.post`. Because of that, it needs no `volatile` and no locking. The disabled button is a visual hint; the flag is the real guard.

Both ends of the worker now go through one small method, `finishLoading(boolean success)`. It clears the flag, dismisses the dialog, re-enables the button, and shows the "加载失败" tip when `success` is false. On success the dismissal still happens before `loadDataWithBaseURL`, the same order as now. The catch branch becomes a single `finishLoading(false)` post, so it still dismisses the dialog and shows the same tip text it shows today.

In the success runnable, an empty `html` now counts as a failure. It calls `finishLoading(false)` and returns without touching the WebView. So after a failed retry, an article that loaded earlier stays visible instead of being replaced by a blank page. I also update the comment above `html` so that it no longer promises a blank page. The comment about failures near the Jsoup call gains a mention that refresh becomes usable again.

Two examples show the difference. Say the URL points at a page with no "d-warp-left fl" element. Today `html` is "", the dialog closes and the WebView loads an empty document with no message. With the new code `html.isEmpty()` is true, the tip "加载失败" appears, the WebView keeps whatever it showed, and "刷新" is enabled. Now say the device is offline. Today `Jsoup.connect(url).get()` throws, the tip appears and the user is stuck. With the new code the same tip appears, and tapping "刷新" once the connection is back runs `loadArticle(articleUrl)`, which disables the button, shows the dialog and fetches again.

Several things stay as they are: `start2` and its "model" extra, the image, link and block stripping, and the calls to `showAd()` and `showBannerAd(bannerView)`, which still run once from `initViews` and not on every refresh. Ads are not re-requested on retry. This matches the aim of reloading only the article. A test should pin down three things. A missing container gives a failure tip rather than a blank load. A refresh tap during a running load starts no second fetch. After either outcome the button is enabled again. The existing test that resolves the intent's component class name is unaffected.

@@ -35,6 +35,13 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Top bar button that fetches the article again, e.g. after a failed load.
+    private View refreshButton;
+    // Page URL taken from the model, kept so the article can be fetched again.
+    private String articleUrl;
+    // True while a fetch is running; only read and written on the main thread.
+    private boolean loading;
+
 
 
     /**
@@ -62,11 +69,21 @@
             }
         });
 
+        // Lets the reader fetch the article again without leaving the screen.
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+
         // This needs the "model" extra from start2; without it, model is null and the next line
         // throws.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.getTitle());
-        loadArticle(model.getContent());
+        articleUrl = model.getContent();
+        loadArticle(articleUrl);
 
         // Ads start right away, while the article is still loading on the worker thread.
         showAd();
@@ -77,6 +94,14 @@
 
     // 下载文章页面，去掉样式、链接和无关区块后只把正文交给 WebView 显示
     private void loadArticle(final String url){
+
+        // A refresh tap while a fetch is still running is ignored, so only one worker and one
+        // loading dialog exist at a time.
+        if (loading){
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
 
         // The dialog is shown before the worker starts, and both the success and the failure
         // branch dismiss it on the main thread.
@@ -89,7 +114,8 @@
 
                 try {
 
-                    // On any failure the loading dialog goes and a tip tells that loading failed.
+                    // On any failure the loading dialog goes, a tip tells that loading failed and
+                    // the refresh button can be used again.
                     Document document = Jsoup.connect(url).get();
                     Elements elements = document.getElementsByTag("img");
 
@@ -124,7 +150,7 @@
                     document.select("div.d-title").remove();
 
                     // Only the matching container's outer HTML is kept; if nothing matches, html
-                    // is an empty string and the WebView shows a blank page.
+                    // is an empty string, which counts as a failed load below.
                     String html = document.getElementsByClass("d-warp-left fl").toString();
                     // Posting through topBar moves the UI work back to the main thread, the only
                     // thread allowed to touch the dialog and the WebView.
@@ -132,16 +158,18 @@
                         @Override
                         public void run() {
 
-                            dismissLoading();
+                            if (html.isEmpty()){
+                                // No article content: keep the current page and offer refresh.
+                                finishLoading(false);
+                                return;
+                            }
+                            finishLoading(true);
                             webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
-                    topBar.post(() -> {
-                        dismissLoading();
-                        showTip(topBar, "加载失败");
-                    });
+                    topBar.post(() -> finishLoading(false));
                 }
 
             }
@@ -149,4 +177,15 @@
         thread.start();
     }
 
+    // Runs on the main thread when a fetch ends: the dialog goes, refresh becomes usable again,
+    // and a failed fetch tells the user so.
+    private void finishLoading(boolean success){
+        loading = false;
+        dismissLoading();
+        refreshButton.setEnabled(true);
+        if (!success){
+            showTip(topBar, "加载失败");
+        }
+    }
+
 }
